The fabric game tests check only part of what a cast should do. The Trade Places test never looks at where the pig ends up, although its own description promises that half of the swap. Stow passes if only one of three diamonds comes back, and nothing shows that the off hand is left alone. The aimed examples look only at the pig they hit, so a spell that also caught its caster or an animal behind the caster would go unnoticed. We want these tests to fail when a cast does too little or reaches too far.

The class comment says that each example casts at its price and leaves what it says. The tests mostly hold to the second half of that in one direction: they ask whether the expected thing happened. They rarely ask whether the rest of the outcome is right, or whether something happened that should not have. For spells that move creatures, carry items or put a condition on a target, those are the mistakes a player would notice first.

Trade Places is the plainest gap. Its description says the caster goes where the pig stood and the pig goes where the caster stood. The body records only `pigWas` and compares only the caster with it. A spell that merely teleports the caster onto the pig therefore passes, although that is a jump and not a trade. The pig's half is promised in words and checked nowhere in that body.

Worked through with the positions in the test, the pig starts at (7.5, 1, 5.5) and the caster at (3.5, 1, 5.5), four blocks apart along x. Suppose the spell moves the caster to 7.5 and leaves the pig alone. Today the caster's distance to `pigWas` is 0, which is below 1.0, and the test succeeds. With `casterWas` recorded as well, the pig's distance to it is 4, the second assertion fails, and the message gives the pig's position relative to the test.

I keep the existing tolerance of one block for the pig's landing. The spell may well nudge a creature when it places it, and a stricter bound would pin down something the description does not claim. Since the two start four blocks apart, a bound of one still separates a pig that moved from one that stayed. Both positions have to be read before the cast, because afterwards neither creature should be where it was.

Stow has a quieter version of the same weakness. The first assertion checks that the Hold has a count of 3, but the second only asks that the main hand is a diamond and the Hold is empty. If the return trip hands back a single diamond and drops the other two, `is(Items.DIAMOND)` is true, the Hold is empty, and the test passes with two diamonds destroyed. Requiring a count of 3 on the way back turns that case into a failure.

Stow is also described as working on the main hand, yet the test leaves the off hand at whatever the fresh player has, probably nothing. An implementation that swept up the off hand too, or brought the stack back into the wrong place, could get by. I put two emeralds there and look at them after each cast. Emeralds differ from diamonds in kind and two differs from three in number, so a mix-up between the stacks shows in either property.

The off hand is checked after both casts and not only at the end. A spell that took the emeralds on the way out and restored them on the way back would look innocent if I checked once. Two assertions with different texts also tell a maintainer which half of the round trip went wrong, in keeping with how the test already words its two failures.

The aimed examples need something new to look at. The entries for Silence and Jump Start hand `atPig` a check on the pig, and a single pig cannot show that a spell was confined to it. If Silence suppressed every creature within ten blocks, the pig would still be suppressed and the check would be satisfied. So I add a second pig and also ask the same question of the caster.

I put the bystander at x 1.5, behind a caster at 3.5 who faces the target at 7.5. That keeps it out of the line of the cast and six blocks from the target. Placing it beside the target would be a harsher test, but it could fail for a spell that is meant to have a little spread around its hit, and I have no ground to rule that out. Behind the caster, there is little excuse for an aimed spell to touch it.

One alternative is a caster simply turned away from a lone pig, checking that the pig is untouched. I prefer not to do that, because a cast that fails for any unrelated reason would pass it. With two pigs in one scene, the same cast has to reach the target and spare the others, so the negative checks cannot succeed on an idle spell. It also avoids deciding what a cast at nothing should return.

Take Slow under the new check. If it lags both pigs, the target passes and the bystander's check is true where it must be false, so the test stops with a text naming the pig behind the caster. If it lags only the caster, the first assertion fails because the target was never reached. Only a cast that lags the target alone gets to `helper.succeed()`. The predicate is over `LivingEntity`, so one lambda serves the pigs and the player.

These become separate entries beside the current ones, one each for Slow, Hold Still, Silence and Jump Start. A failure under the existing name then keeps meaning that the effect never landed, while a failure under the new name means it went too far. Trade Places gets its own, because it leaves a position to compare and no condition to look for. There I compare the bystander's position exactly: the cast and the check run in the same call, so nothing else should have moved it.

The surroundings need little. Cleanup follows the `finally` habit, with both pigs discarded and the player removed even when an assertion throws. The comment on the floor gives 3.5 to 9 as the range of positions in use, which the bystander makes false, so it becomes 1.5 to 9; the floor runs from 0 to 10 and still holds everyone. The set of examples is unchanged, which matters because `MagicGameTests` streams `EXAMPLES`, and `MelneVexMagic` still calls `install` as before.

What remains to confirm is the intent of the spells themselves. I take it that Jump Start is not supposed to leave its own caster charged, and that none of the four has an area wide enough to reach behind the caster; both are probably so, but they should be checked by running the tests. If one of them turns out to spread on purpose, that spell's entry should be reconsidered, not the shared check loosened for all four.

@@ -61,7 +61,7 @@
 /**
  * Game tests for the examples of the fabric schools — space, time and void —
  * and the static of the electric school: each example casts at its price and
- * leaves what it says.
+ * leaves what it says, and an aimed one leaves alone what it was not aimed at.
  */
 public final class FabricGameTests {
 
@@ -96,8 +96,19 @@
                 h -> atPig(h, "silence", pig -> Conditions.has(pig, VoidContent.SUPPRESSED.getId())));
         TESTS.put("fabric_jump_start_charges_the_pig",
                 h -> atPig(h, "jump_start", pig -> Conditions.has(pig, ElectricContent.CHARGED.getId())));
+        // The aimed examples again, with a second pig behind the caster: the condition must be on
+        // the target alone, neither on that pig nor on the caster.
+        TESTS.put("fabric_slow_spares_the_others",
+                h -> sparesOthers(h, "slow", e -> Conditions.has(e, TimeContent.LAGGED.getId())));
+        TESTS.put("fabric_hold_still_spares_the_others",
+                h -> sparesOthers(h, "hold_still", e -> Conditions.has(e, TimeContent.STILLED.getId())));
+        TESTS.put("fabric_silence_spares_the_others",
+                h -> sparesOthers(h, "silence", e -> Conditions.has(e, VoidContent.SUPPRESSED.getId())));
+        TESTS.put("fabric_jump_start_spares_the_others",
+                h -> sparesOthers(h, "jump_start", e -> Conditions.has(e, ElectricContent.CHARGED.getId())));
         // Tests that need their own setup or more than one cast go through method references.
         TESTS.put("fabric_trade_places_swaps", FabricGameTests::tradePlaces);
+        TESTS.put("fabric_trade_places_spares_the_others", FabricGameTests::tradeSparesOthers);
         TESTS.put("fabric_stow_keeps_the_hand", FabricGameTests::stow);
         TESTS.put("fabric_rewind_needs_a_moment", FabricGameTests::rewind);
         // This runs during class initialisation, so FUNCTIONS already holds every entry by the
@@ -176,13 +187,16 @@
         Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(7.5, 1, 5.5));
         ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(7.5, 1.45, 5.5));
         try {
-            // The pig's position is captured before the cast, since the swap moves the pig.
+            // Both positions are captured before the cast, since the swap moves the two of them.
             Vec3 pigWas = pig.position();
+            Vec3 casterWas = player.position();
             castPaid(helper, player, "trade_places", null);
-            // Landing within 1 block of where the pig stood counts as the swap. The failure text
-            // gives the caster's position relative to the test.
+            // Landing within 1 block of where the other stood counts as the swap; they start 4
+            // blocks apart. Each failure text gives the position relative to the test.
             helper.assertTrue(player.position().distanceTo(pigWas) < 1.0,
                     "the caster is not where the pig stood: " + helper.relativeVec(player.position()));
+            helper.assertTrue(pig.position().distanceTo(casterWas) < 1.0,
+                    "the pig is not where the caster stood: " + helper.relativeVec(pig.position()));
         } finally {
             leave(helper, player);
             pig.discard();
@@ -190,21 +204,78 @@
         helper.succeed();
     }
 
-    /** Stow puts the main hand away into the Hold, and a second cast brings it back. */
+    /** Trade Places moves the caster and the pig it was aimed at, and no pig behind the caster. */
+    private static void tradeSparesOthers(GameTestHelper helper) {
+        floor(helper);
+        Pig target = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(7.5, 1, 5.5));
+        Pig bystander = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(1.5, 1, 5.5));
+        ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(7.5, 1.45, 5.5));
+        try {
+            Vec3 targetWas = target.position();
+            Vec3 bystanderWas = bystander.position();
+            castPaid(helper, player, "trade_places", null);
+            // The trade itself is checked first, so a cast that moves nobody cannot pass.
+            helper.assertTrue(player.position().distanceTo(targetWas) < 1.0,
+                    "the caster did not trade with the pig it aimed at: " + helper.relativeVec(player.position()));
+            // No tick passes between the cast and this check, so the position must be exactly the same.
+            helper.assertTrue(bystander.position().equals(bystanderWas),
+                    "the pig behind the caster was moved: " + helper.relativeVec(bystander.position()));
+        } finally {
+            leave(helper, player);
+            target.discard();
+            bystander.discard();
+        }
+        helper.succeed();
+    }
+
+    /** An example cast at a pig takes that pig alone, not the caster nor a pig behind the caster. */
+    private static void sparesOthers(GameTestHelper helper, String id,
+            java.util.function.Predicate<LivingEntity> check) {
+        floor(helper);
+        // The caster stands between the two pigs and faces the target, so the bystander is out of
+        // the line of the cast.
+        Pig target = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(7.5, 1, 5.5));
+        Pig bystander = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(1.5, 1, 5.5));
+        ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(7.5, 1.45, 5.5));
+        try {
+            castPaid(helper, player, id, null);
+            // The target is checked first, so a cast that does nothing cannot pass as sparing.
+            helper.assertTrue(check.test(target), id + " did not reach the pig it was aimed at");
+            helper.assertTrue(!check.test(bystander), id + " also took the pig behind the caster");
+            helper.assertTrue(!check.test(player), id + " also took its own caster");
+        } finally {
+            leave(helper, player);
+            target.discard();
+            bystander.discard();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Stow puts the main hand away into the Hold, and a second cast brings all of it back. The off
+     * hand keeps its own throughout.
+     */
     private static void stow(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = caster(helper, new Vec3(5.5, 1, 5.5), new Vec3(9, 2, 5.5));
         try {
             // A stack of 3 lets the count check below tell the stowed stack from any other item.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, 3));
+            // The off hand holds another item in another count, so a mix-up of the two shows.
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD, 2));
             castPaid(helper, player, "stow", null);
             helper.assertTrue(player.getMainHandItem().isEmpty() && TheHold.held(player).getCount() == 3,
                     "Stow did not put the diamonds away");
+            helper.assertTrue(player.getOffhandItem().is(Items.EMERALD) && player.getOffhandItem().getCount() == 2,
+                    "Stow changed the off hand while putting the diamonds away");
             // The second cast runs through castPaid again, which refills tuft and marks before
             // casting, so the return trip is not refused for cost.
             castPaid(helper, player, "stow", null);
-            helper.assertTrue(player.getMainHandItem().is(Items.DIAMOND) && TheHold.held(player).isEmpty(),
+            helper.assertTrue(player.getMainHandItem().is(Items.DIAMOND) && player.getMainHandItem().getCount() == 3
+                            && TheHold.held(player).isEmpty(),
                     "Stow did not bring the diamonds back");
+            helper.assertTrue(player.getOffhandItem().is(Items.EMERALD) && player.getOffhandItem().getCount() == 2,
+                    "Stow changed the off hand while bringing the diamonds back");
         } finally {
             leave(helper, player);
         }
@@ -266,7 +337,7 @@
 
     private static void floor(GameTestHelper helper) {
         // An 11-by-11 stone floor at relative y 0, covering x and z from 0 to 10. Every caster and
-        // pig position used here, 3.5 to 9, stands on it.
+        // pig position used here, 1.5 to 9, stands on it.
         for (int x = 0; x <= 10; x++) {
             for (int z = 0; z <= 10; z++) {
                 helper.setBlock(x, 0, z, Blocks.STONE);
